When unpacking fails, the log says "compressForGzip IOException error:", exactly what a packing failure says, so a reader is pointed at the wrong direction. Each failure message should state plainly whether compressing or decompressing went wrong, and the old "compressForGzip" wording should go.

The written explanation needs the same care. The class summary sits above the package line where documentation tools miss it, neither public method describes its contract, and some comments are in Chinese while the rest are English. Make it all English, attached to what it describes, and clear about limits and null results. Return values must stay as they are.

The most concrete problem is in the catch block of decompress. It logs "compressForGzip IOException error:" followed by the exception message, and the IOException branch of compress logs the very same text. Both go out under the same tag, so the two entries differ only in whatever the exception itself says. Someone reading a log after a failed unpack is told that packing failed.

This matters more than a wording slip usually would, because null is all the caller gets back. An empty input, an input over the limit and an IOException all end in null, so the log entry is the only thing that says an exception was involved at all. The class is used in both directions: notification intent data is compressed on the way in and decompressed on the way out, and a response field is decompressed before being parsed as JSON. With both directions in play, a message that names the wrong one costs real time.

A small example shows it. Take decompress("aGVsbG8="). The text decodes to the five bytes of "hello", which do not start with the GZIP magic bytes, so the standard library raises a ZipException, a kind of IOException, usually with the message "Not in GZIP format". Under the present lines the log reads "compressForGzip IOException error:Not in GZIP format" and the method returns null. With the new text it reads "gzip decompress failed, IOException: Not in GZIP format", and the method still returns null.

For the wording, the obvious choice is to put the bare method name in front, "compress IOException" and "decompress IOException". I decide against that because the first is a substring of the second, so a plain text search for compress failures would also bring up every decompress failure. Starting with "gzip compress failed" and "gzip decompress failed" avoids the overlap, and each phrase finds only its own direction. Keeping "compressForGzip" for one side and inventing a counterpart for the other has the same substring trouble, and no method here carries that name anyway. The UnsupportedEncodingException branch in compress takes the same form, so the three messages read as one family.

The one visible effect is that anybody filtering logs on "compressForGzip" has to switch to the new phrases. I think that is acceptable for a diagnostic text, but it still has to be checked that no log-scanning rule depends on the old string. The log level, the tag and the exception message at the end all stay, and so does the split between the two catch branches in compress.

The second half is the explanatory text. The summary of the class is a plain block comment above the package statement, so neither Javadoc nor an editor's hover help attaches it to GzipUtils. What it says is useful, so I keep the content and place it directly on the class as Javadoc, with links to the two methods. I also say there that only the IOException case writes a log entry, since that tells a reader what to conclude when null comes back and the log is silent.

The public methods have no documentation of their own. The only hint on decompress is a trailing Chinese remark on the signature saying that it un-gzips the Base64 string passed in, and the length checks in both methods carry short Chinese remarks about oversized input. The neighbouring comments are English. I translate the sense of the two remarks at the checks and let proper Javadoc on the signature replace the trailing one, with the parameter, the result and the null cases spelled out.

The limit deserves precise words. MAX_LENGTH is 3,145,728, and both checks use a strict greater-than, so a string of exactly 3,145,728 characters passes the check while one of 3,145,729 gets null. That holds today and continues to hold, but the present comment only explains that characters are counted. For decompress those characters are Base64 text, and four of them carry three bytes, so the limit corresponds to at most 2,359,296 bytes of GZIP data.

That leads to a consequence worth writing down on compress. A long input that hardly compresses can pass the check there and still come out as Base64 text longer than MAX_LENGTH, and decompress then answers null for it. I could picture making compress refuse such a result, but that would change what callers receive, and this work is about text. Stating it lets a caller with large payloads plan for it without any difference in behaviour.

Nothing in the control flow moves, so tests should mostly pin what must not shift: a round trip of ordinary text including non-ASCII characters gives the same string back, and both methods return null one character over the limit. For the messages, a test that can capture the logger should feed decompress the "aGVsbG8=" input and check that the entry begins with "gzip decompress failed" and does not contain "gzip compress failed". The compress branches are hard to provoke with an in-memory stream, so I would settle for reading those two strings in review.

@@ -1,8 +1,3 @@
-/*
- * Converts strings to and from Base64-encoded GZIP data. compress takes UTF-8 bytes, gzips them
- * and Base64-encodes the result without line breaks. decompress reverses those steps. Both return
- * null for empty or oversized input and for any IOException.
- */
 package com.huawei.hms.network.networkkit.api;
 
 import android.util.Base64;
@@ -19,22 +14,45 @@
 
 import com.huawei.skytone.framework.ability.log.Logger2;
 
+/**
+ * Converts strings to and from Base64-encoded GZIP data.
+ * <p>
+ * {@link #compress(String)} takes the UTF-8 bytes of a string, gzips them and Base64-encodes the
+ * result without line breaks. {@link #decompress(String)} reverses those steps.
+ * <p>
+ * Both return null for empty or oversized input and for any IOException. Only the IOException case
+ * writes a log entry, which names the direction that failed.
+ */
 public class GzipUtils {
     private static final int BUFFER_SIZE = 1024 * 4;
 
     private static final String TAG = "GzipUtils";
 
     /**
-     * 3 * 1024 * 1024 = 3,145,728, compared against String.length(), so it counts characters
-     * rather than bytes.
+     * Longest input either method accepts: 3 * 1024 * 1024 = 3,145,728. It is compared against
+     * String.length(), so it counts characters rather than bytes, and input of exactly this
+     * length still passes.
+     * <p>
+     * For decompress the characters are Base64 text, so the limit there corresponds to at most
+     * 2,359,296 bytes of GZIP data.
      */
     private static final int MAX_LENGTH = 1024 * 1024 * 3;
 
+    /**
+     * Compresses a string to Base64-encoded GZIP data.
+     * <p>
+     * Long input that hardly compresses can give Base64 text longer than MAX_LENGTH, which
+     * {@link #decompress(String)} does not accept.
+     *
+     * @param targetStr the text to compress, at most MAX_LENGTH characters
+     * @return the Base64 text on a single line, or null if the input is empty or too long or an
+     *         IOException occurs
+     */
     public static String compress(String targetStr) {
         if (StringUtils3.isEmpty(targetStr)) {
             return null;
         }
-        // 输入过大，进行超限处理
+        // Input over the limit is refused, not shortened.
         if (targetStr.length() > MAX_LENGTH) {
             return null;
         }
@@ -56,18 +74,27 @@
             encodeString = SafeBase64.encodeToString(data, Base64.NO_WRAP);
             return encodeString;
         } catch (UnsupportedEncodingException e) {
-            Logger2.e(TAG, "compressForGzip UnsupportedEncodingException error:" + e.getMessage());
+            Logger2.e(TAG, "gzip compress failed, UnsupportedEncodingException: " + e.getMessage());
         } catch (IOException e) {
-            Logger2.e(TAG, "compressForGzip IOException error:" + e.getMessage());
+            Logger2.e(TAG, "gzip compress failed, IOException: " + e.getMessage());
         }
         return null;
     }
 
-    public static String decompress(String base64Str) { // 对传入的base64字符串解gzip压
+    /**
+     * Restores the string that {@link #compress(String)} turned into Base64-encoded GZIP data.
+     * <p>
+     * Decoded bytes that are not GZIP data, or that end too early, count as an IOException.
+     *
+     * @param base64Str the Base64 text without line breaks, at most MAX_LENGTH characters
+     * @return the decompressed text, or null if the input is empty or too long or an IOException
+     *         occurs
+     */
+    public static String decompress(String base64Str) {
         if (StringUtils3.isEmpty(base64Str)) {
             return null;
         }
-        // 入参过大，进行超限处理
+        // Base64 text over the limit is refused before it is decoded.
         if (base64Str.length() > MAX_LENGTH) {
             return null;
         }
@@ -90,7 +117,7 @@
             // Decodes the collected bytes as UTF-8, the same charset compress used.
             return baos.toString("utf-8");
         } catch (IOException e) {
-            Logger2.e(TAG, "compressForGzip IOException error:" + e.getMessage());
+            Logger2.e(TAG, "gzip decompress failed, IOException: " + e.getMessage());
             return null;
         }
     }
